When a tab ignores a tap because it is already selected, or is bound with a different underline preference while selected, nothing is recorded, so both cases look like an unexplained fault. Make each traceable in the device log, without changing how tabs behave.

Two things happen silently around `bind`. The click handler calls `itemSelectedClickListener` only when `itemSelected` is false, so a tap on a selected tab ends without any trace. If the owner's selection state gets out of step with what the user sees, a tab that does not respond cannot be told apart from a tap that never arrived. The second case is order of use: `bind` only stores `showUnderline` and does not refresh the underline, so a new preference on an already selected tab has no visible effect until `itemSelected` is set again.

For the tap I want an `else` branch with a debug message, because dropping it is intended behaviour. For the binding I want a warning, because it usually points to calls in the wrong order. Applying the preference to the underline inside `bind` would also be possible, but that changes what is displayed, and the aim here is only to make the situation visible. Warning on every `bind` of a selected tab would be too noisy, since binding again with the same preference leaves nothing out of date. The check therefore has to compare the stored value with the parameter before the assignment overwrites it.

Take a selected tab titled "Rides" whose stored preference is true. Binding it with `showUnderline` false stores false and logs nothing today; with the check it stores false as well, but first warns with the title and `showUnderline=false`. Binding it with true stays quiet. A tap on it is dropped both before and after, but now leaves the message that the tap on "Rides" was ignored. When `itemSelected` is false, the listener runs as before and no message is written.

`TabSelectionView` creates each item and binds it straight away, so ordinary setup should not trigger the warning. Both messages include the title, because several tabs share one log tag. A test should pin down that the warning needs both a selected tab and a differing preference, and that a tap on a selected tab logs once without reaching the listener.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -94,12 +95,23 @@
         titleTextView.text = title
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         titleTextView.typeface = textTypeface
+        // Only setting itemSelected applies the preference, so a different one given to a tab that
+        // is already selected does not show yet.
+        if (itemSelected && this.showUnderline != showUnderline) {
+            Log.w(
+                TAG,
+                "Tab \"$title\" bound with showUnderline=$showUnderline while selected, " +
+                    "no effect until itemSelected is set again"
+            )
+        }
         this.showUnderline = showUnderline
         // Taps on a tab that is already selected are dropped, so the handler only runs when the
         // selection changes.
         setOnClickListener { view ->
             if (!itemSelected) {
                 itemSelectedClickListener.onClick(view)
+            } else {
+                Log.d(TAG, "Tap on tab \"$title\" ignored, it is already selected")
             }
         }
     }
@@ -107,4 +119,8 @@
     fun setBadgeVisible(visible: Boolean) {
         badgeImageView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
+
+    private companion object {
+        const val TAG = "TabSelectionItemView"
+    }
 }
